The latest-version record is only a bag of raw values. Every screen that checks for an update has to map the popup status code to device types itself, unbox the nullable status and mandatory flag itself, and compare version text itself. Plain string comparison gets "1.10" against "1.9" wrong. The record should answer the real questions directly: does the popup apply to a device with or without the two mobile service stacks, is its version later than the installed one, and is that update mandatory. A missing key should give a safe "no" instead of a crash.

Today the class holds what the server sends and nothing more. There are four long constants from 0 to 3 for the popup status, a boxed Long statusToShowPopup, a boxed Boolean mandatory, and apkVersion kept as a String. The comments state this plainly. No code in the class ties the constants to the field. The class does not parse or compare version strings. A missing "mandatory" key reads as null, and testing it directly in a condition throws. Its only behaviour is getting and setting.

The splash screen probably does the interpretation. It compares statusToShowPopup with == against each of the four constants in an if/else chain. That pattern unboxes the Long, so a record without the key fails with a NullPointerException before any branch runs. The comment on the constants warns about exactly this. Each new caller has to remember the warning and rebuild the same mapping from status code to device type.

The missing part is the meaning of the record. Its job is to describe the latest release and who should be told about it, so the decisions that follow from those fields belong next to them. I want four public answers. The first says whether the popup is enabled for a device, given whether GMS and HMS are available. The second says whether apkVersion is later than a given installed version. The third says whether the record is a mandatory update for that installed version. The fourth combines the first two into one "show the update popup" decision.

For the popup I add isPopupEnabledFor(boolean gmsAvailable, boolean hmsAvailable). It returns false when statusToShowPopup is null. Otherwise it unboxes once into a local long and compares against the existing constants. STATUS_POPUP_ALL_DEVICES_OPEN gives true. STATUS_POPUP_GMS_ONLY returns gmsAvailable and STATUS_POPUP_HMS_ONLY returns hmsAvailable. STATUS_POPUP_ALL_DEVICES_CLOSE and any value outside 0 to 3 fall through to false. An unknown status therefore keeps the popup closed, which is the cautious reading. I compare against the constants rather than literal numbers so the mapping stays visibly tied to them.

I keep the constants, their values and the raw getter exactly as they are. The splash screen's comparisons still compile and behave the same, and the stored field still keeps whatever the server sent. So the comment "a value outside 0 to 3 is kept as received" stays true. I extend it to say how the new method treats such a value. The header comment and the comment on the constants also need updating, because "no code here ties the long constants to any field" stops being true.

For versions I add isNewerThan(String installedVersion). It returns false if either side is null or blank after trimming, because with no version on one side "newer" cannot be judged. Otherwise it compares with a private compareVersions that splits both strings on dots. It walks up to the longer length and treats a missing part as 0. Each part is read as a number through a small helper, leadingNumber, which takes the digits at the start of the part and stops at the first non-digit. A part such as "3-beta" reads as 3, and a part with no leading digits reads as 0. The first unequal pair decides the result.

I considered String.compareTo, and also splitting and calling Long.parseLong. compareTo orders character by character, so it puts "1.10" before "1.9", which is the wrong order for release numbers. parseLong throws on any suffix, so the comparison would need a try/catch and a fallback that the rest of the class does not use. Reading leading digits by hand avoids both problems and needs nothing beyond the standard library.

Here is a worked example. A record has apkVersion "1.10" and the installed version is "1.9". Today there is no answer in the class, and a caller using compareTo would decide that the installed build is ahead. With the new lines the parts are compared pairwise: 1 equals 1, then 10 against 9 gives a positive result, so isNewerThan returns true. With "2.0" against "2", the second pair is 0 against a missing part counted as 0, so the result is equal and isNewerThan returns false. No popup appears for a version that only differs in trailing zeros.

A second example covers the popup. A record has statusToShowPopup 2 and is checked on a device with HMS but no GMS. isPopupEnabledFor(false, true) returns false because status 2 is STATUS_POPUP_GMS_ONLY. On a GMS device it returns true. If the same record comes without the status key, the current == chain throws on unboxing, while isPopupEnabledFor returns false for any device.

The mandatory answer is isMandatoryUpdateFor(String installedVersion). It returns Boolean.TRUE.equals(mandatory) && isNewerThan(installedVersion). Requiring a later version matters. A record flagged mandatory whose version the device already has should not lock the user into an update screen. Reading the flag through Boolean.TRUE.equals treats a missing key as "not mandatory" instead of throwing. I note this in the comment on the mandatory field, next to the existing warning about testing it directly. shouldShowUpdatePopup(installedVersion, gmsAvailable, hmsAvailable) is the conjunction of isPopupEnabledFor and isNewerThan, so a caller needs only one call.

I leave approved and apkUploaded out of these decisions. Nothing in the class says how they should limit an update prompt, so tying them in would be guessing at server semantics. The counters, timestamps and id are also unaffected. None of the new methods write to any field. They are pure reads, so Gson's handling of the bean is unchanged. Gson serializes fields, not methods, so the JSON shape stays the same. The private static helpers hold no state.

There are edge cases I accept knowingly. Leading or trailing whitespace is trimmed before splitting. A trailing dot, as in "1.", splits into a single part, and an empty middle part, as in "1..2", reads as 0. A version with a letter prefix such as "v1.2" reads its first part as 0, so it compares as older than a plain "1.2". That is a limit of the digit-prefix rule and should be documented in a test. Parts with very long digit runs are outside what release numbers look like, and I do not special-case them.

Tests should pin these cases down. isPopupEnabledFor needs a case for each of the four constants with every combination of the two booleans, plus null and an out-of-range value such as 7 giving false. isNewerThan needs "1.10" over "1.9" true, "1.9" over "1.10" false, "2.0" against "2" false, "1.2.1" against "1.2" true, "3-beta" against "2" true, and null or blank on either side false. isMandatoryUpdateFor needs mandatory null, false and true against a newer and an equal version. Finally, a record deserialized from JSON without the popup and mandatory keys should go through all four methods without throwing.

Callers gain new public methods and lose nothing. The constants, getters and setters keep their names, types and behaviour. The splash screen can keep its current comparisons or move to the new answers.

@@ -1,9 +1,10 @@
 /*
  * Gson bean for a latest-version record: download URL, version text, release notes, several status
  * codes, a mandatory flag, approval, counters and timestamps. Gson maps each key to a boxed field,
- * so an absent key leaves its field null, and the accessors read and write the fields directly. No
- * code here ties the long constants at the top to any field; callers compare them against the
- * status values themselves.
+ * so an absent key leaves its field null, and the accessors read and write the fields directly.
+ * Besides the accessors, the bean can answer whether its popup applies to a device with given
+ * mobile services, whether its version is later than an installed one, and whether that update is
+ * mandatory; the raw status values stay available for callers that compare them themselves.
  */
 package co.za.selletec.android.model.beans;
 
@@ -15,7 +16,8 @@
     /**
      * The four constants are the longs 0 to 3. Comparing one with == against
      * getStatusToShowPopup() unboxes the Long and throws NullPointerException when the key was
-     * absent; Long.valueOf(constant).equals(value) returns false instead.
+     * absent; Long.valueOf(constant).equals(value) returns false instead. isPopupEnabledFor makes
+     * the same comparison without unboxing a missing value.
      */
     public static final long STATUS_POPUP_ALL_DEVICES_CLOSE = 0;
     public static final long STATUS_POPUP_ALL_DEVICES_OPEN = 1;
@@ -27,7 +29,7 @@
     private String apkUrl;
 
     /**
-     * Kept as text; this class does not parse or compare version strings.
+     * Kept as text; isNewerThan compares it part by part as dotted numbers, not as plain strings.
      */
     @SerializedName("apkVersion")
     @Expose
@@ -42,7 +44,8 @@
     private Boolean apkUploaded;
 
     /**
-     * Not checked against the constants above, so a value outside 0 to 3 is kept as received.
+     * Not checked against the constants above, so a value outside 0 to 3 is kept as received;
+     * isPopupEnabledFor treats such a value, like a missing one, as a closed popup.
      */
     @SerializedName("statusToShowPopup")
     @Expose
@@ -66,7 +69,8 @@
 
     /**
      * Boolean, so a missing "mandatory" key reads as null, and code that tests it directly in a
-     * condition unboxes it and throws NullPointerException.
+     * condition unboxes it and throws NullPointerException. isMandatoryUpdateFor reads a missing
+     * key as not mandatory.
      */
     @SerializedName("mandatory")
     @Expose
@@ -225,4 +229,85 @@
     public void setStatusAppRunningMobile(Long statusAppRunningMobile) {
         this.statusAppRunningMobile = statusAppRunningMobile;
     }
+
+    /**
+     * Reads statusToShowPopup against the constants above for a device with the given services.
+     * A missing status or a value outside 0 to 3 gives false, so the popup stays closed.
+     */
+    public boolean isPopupEnabledFor(boolean gmsAvailable, boolean hmsAvailable) {
+        if (statusToShowPopup == null) {
+            return false;
+        }
+        long status = statusToShowPopup;
+        if (status == STATUS_POPUP_ALL_DEVICES_OPEN) {
+            return true;
+        } else if (status == STATUS_POPUP_GMS_ONLY) {
+            return gmsAvailable;
+        } else if (status == STATUS_POPUP_HMS_ONLY) {
+            return hmsAvailable;
+        }
+        return false;
+    }
+
+    /**
+     * True when apkVersion is a later version than installedVersion. Both are split on dots and
+     * compared part by part as numbers, so "1.10" is later than "1.9" and "2.0" equals "2".
+     * A null or blank version on either side gives false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(apkVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(apkVersion, installedVersion) > 0;
+    }
+
+    /**
+     * True when the record is marked mandatory and its version is later than installedVersion.
+     * A missing "mandatory" key counts as not mandatory.
+     */
+    public boolean isMandatoryUpdateFor(String installedVersion) {
+        return Boolean.TRUE.equals(mandatory) && isNewerThan(installedVersion);
+    }
+
+    /**
+     * True when the popup is open for this device and the record offers a later version than
+     * installedVersion.
+     */
+    public boolean shouldShowUpdatePopup(String installedVersion, boolean gmsAvailable, boolean hmsAvailable) {
+        return isPopupEnabledFor(gmsAvailable, hmsAvailable) && isNewerThan(installedVersion);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of one version part, so "3-beta" gives 3 and a part with no
+     * leading digits gives 0.
+     */
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
